A daily bean that goes through a parcel loses its hourly values. The title, target, colors and the rest come back, but the hourly list on the rebuilt bean is always empty, so anything that draws the day by hour from it has nothing to show, while the totals look right. The hourly values should survive the round trip with the same count, order and contents, including any hour whose entry is null. An empty or missing list should still come back as an empty list, and the fields already carried must keep their values and order.

The bean is Parcelable, but its parcel form is incomplete. writeToParcel finishes with the two gradient colors, and createFromParcel reads those colors and returns the bean straight away. ValPerHour appears on neither side, and the header comment says so outright: a bean rebuilt from a parcel starts with an empty list. That describes a gap rather than a feature, since the hourly values are as much a part of the day's data as the date or the colors that do get through.

The failure is quiet. Nothing throws, and the rebuilt bean has a usable, non-null ValPerHour, because the field initializer creates an empty ObservableArrayList. A reader of the bean can't tell "no hourly data for this day" from "hourly data lost on the way". SportSupportManager fills ValPerHour for both the step bean and the calorie bean with addAll, so there is real content to lose whenever one of these beans is parcelled after being filled, probably when screen state is saved or a bean is handed between components.

Take a step bean whose ValPerHour holds 120.0, 0.0 and 340.5. Under the present lines the last thing written is the end color, and the rebuilt bean has a list of size 0. With the hourly values written after the colors, the parcel continues with a count of 3, then the pairs 1 and 120.0, 1 and 0.0, 1 and 340.5. The reader takes the count, loops three times and adds the values in the same order. The 0.0 in the middle stays a real zero, which matters because an hour without steps is a legitimate reading.

The shortest route would be Parcel.writeList with a matching readList. It would work, but it goes through the generic value path: every element carries a runtime type tag, reading needs a class loader argument, and the elements are added without being checked against Float. The rest of this class moves plain typed ints and strings in a known order, and I would rather the hourly part read the same way. Two small private helpers, one for each direction, keep the layout explicit and leave the two main methods with a single extra call each.

A float array is the other obvious choice, through writeFloatArray and createFloatArray. The trouble is that ValPerHour is a list of boxed Float, so it may legally contain null. Converting to a primitive array would unbox a null and throw while parcelling, in a case that today parcels without complaint. Substituting 0 or NaN would avoid the crash but would change the data. So each entry gets a small int flag before it: 1 means a float follows, 0 means the entry is null and nothing follows. A list of 120.0 and null is written as 2, 1, 120.0, 0 and comes back as 120.0 and null.

The list itself can also be null, since ValPerHour is a public field that isn't final. Today such a bean parcels fine and returns with an empty list, because the field is never touched. Calling size() on it blindly would introduce a new crash. Writing a count of 0 in that case keeps the present outcome exactly, and an ordinary empty list takes the same path. On the reading side, a count of 0 means the loop doesn't run and the fresh list stays empty.

Position matters in a parcel because it has no field names. I put the hourly part after the end color, so everything already carried keeps its place and its type. The leading count also tells the reader where the bean ends, which keeps things correct when another object follows it in the same parcel, as happens with an array of beans. The size cost is small: a full day of 24 entries adds one int for the count and two four-byte values per entry, 196 bytes in all.

One consequence for callers deserves a check. Code that receives an unparcelled bean and then refills ValPerHour with addAll, without clearing it first, would now append to values that are already present. The addAll calls I know of in SportSupportManager fill the data holder's beans, which are declared there with new DailyBean(1) and new DailyBean(0), so they probably start out empty, but any place that restores a bean and then tops it up still has to be looked at. I consider that part of getting the data back, not a reason to hold it back.

The comments have to move with the behavior. The header's statement that the list isn't written becomes false, and the comment in createFromParcel that spells out the read order must now end with the hourly values, because it is what the next person will follow when adding a field. I also want a note on ValPerHour itself that it is parcelled last and may hold null entries, since that is the part of the layout that isn't obvious from the declaration.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. The cases worth pinning are several values including 0.0, a list with a null in the middle, an empty list, and a null ValPerHour that returns as empty. It should compare the gradient colors as well, to show the earlier fields haven't shifted, and write an extra int after the bean and read it back, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Observable bean for one daily metric, which mType sets to steps, calories or distance. It holds
  * the title, unit, actual and target values, update time, hourly values and gradient colors.
  * writeToParcel and createFromParcel move the scalar and text fields in one fixed order, with ints
- * and strings interleaved. The hourly list ValPerHour is not written, so a bean rebuilt from a
- * parcel starts with an empty list.
+ * and strings interleaved, and the hourly list ValPerHour after them. A bean rebuilt from a parcel
+ * therefore carries the same hourly values, in the same order, as the one that was written.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
@@ -12,6 +12,8 @@
 import android.databinding.ObservableInt;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DailyBean implements Parcelable {
 
@@ -34,6 +36,10 @@
      */
     public String SportDate = "2017-10-10 00:00:00";//运动日
     public ObservableField<String> UpdateDate = new ObservableField<>();//更新时间
+    /**
+     * The hourly values are parcelled last, after the colors. Entries may be null, and a null entry
+     * is still null after the round trip.
+     */
     public ObservableArrayList<Float> ValPerHour = new ObservableArrayList<>();//每小时值
 
     public ObservableInt GradientStartColor = new ObservableInt();//渐变起始颜色
@@ -62,6 +68,39 @@
         dest.writeString(UpdateDate.get());
         dest.writeInt(GradientStartColor.get());
         dest.writeInt(GradientEndColor.get());
+        writeHourValues(dest, ValPerHour);
+    }
+
+    /**
+     * Writes the number of hourly values, then for each one a flag (1 present, 0 null) followed by
+     * the value itself when it is present. A null list is written as an empty one.
+     */
+    private static void writeHourValues(Parcel dest, List<Float> values) {
+        int count = values == null ? 0 : values.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeHourValues wrote and appends it to the given list in the same order.
+     */
+    private static void readHourValues(Parcel source, List<Float> values) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == 1) {
+                values.add(source.readFloat());
+            } else {
+                values.add(null);
+            }
+        }
     }
 
     public static Parcelable.Creator<DailyBean> CREATOR = new Parcelable.Creator<DailyBean>() {
@@ -74,7 +113,7 @@
         @Override
         public DailyBean createFromParcel(Parcel source) {
             // Reads must follow the write order exactly: type, title, chart title, unit, value,
-            // target, sport date, update time, start color, end color.
+            // target, sport date, update time, start color, end color, hourly values.
             DailyBean dailyBean = new DailyBean();
             dailyBean.mType = source.readInt();
             dailyBean.Title.set(source.readString());
@@ -86,6 +125,7 @@
             dailyBean.UpdateDate.set(source.readString());
             dailyBean.GradientStartColor.set(source.readInt());
             dailyBean.GradientEndColor.set(source.readInt());
+            readHourValues(source, dailyBean.ValPerHour);
             return dailyBean;
         }
     };
